The water-wave cleaning screen takes everything from Intent extras on trust. A negative count is passed straight to the counter, so a row can count down and show a figure like "-3". If no category is chosen and cleanAll is false, the screen still spins an empty icon group for 8000 ms with no row, then shows the result.

Wanted: negative counts are shown as zero. When nothing is selected, the replay is skipped and the finished state appears at once, with the spinning group hidden. A malformed launch should never show nonsense or make the user wait for nothing.

initView starts an infinite rotation on icon_group and then, for each chosen category, either counts the row up at once (the file row) or reveals it after a delay of one, two or three quarter steps. Nothing in this path checks the extras themselves. Whatever integer arrives under "gb", "face", "other" or "circle" goes unchanged into showNumberWithAnimation with the format "%1$01.0f".

The first gap is negative counts. getIntExtra returns any int the sender put there, and a negative one is a plain invalid input for a count of cleaned items. Take gb set to -3 with gbCheck true. Today countNumGB.showNumberWithAnimation(-3, "%1$01.0f") runs. The counter probably animates from zero toward -3, and the format happily renders "-3", so the user sees a negative file cache figure. Nothing downstream corrects it.

The second gap is the empty selection. The existing comment in initData already says a bare Intent hides the file row and reveals no other row. In that case every flag is false: gbCheck, faceCheck, otherCheck, circleCheck and cleanAll. initView still calls icon_group.startAnimation, and onCreate still posts finishClean at 8000 ms. The user watches a spinning group above an empty list for eight seconds before the result group appears. That is a launch with nothing to replay, and the screen should say so immediately instead of pretending to work.

For counts I want a single reading point that clamps at zero. A small private readCount(String key) reads getIntExtra(key, 0) and returns 0 for anything below zero. initData then uses it for allNum, gbNum, faceNum, otherNum and circleNum alike. allNum is clamped too, even though this screen only reads it into a field. It is the same kind of value and should not be the one count left unchecked. Missing extras already default to 0, so the clamp only changes what a negative value produces. With gb at -3 the file row now counts to 0. With gb at 42 it counts to 42, as before.

I considered rejecting a negative count outright, for example by hiding the row or finishing the activity. That would punish a selection the user made for a bad number. It would also make the row layout depend on data quality, which the rest of the screen never does. Clamping keeps the row visible and keeps the timing the header comment describes. The row simply shows zero, which is the honest floor for "items cleaned".

For the empty selection I want one predicate that mirrors the five conditions initView already uses. hasSelection() returns gbCheck || faceCheck || circleCheck || otherCheck || cleanAll. Each row in initView is shown exactly when its own flag or cleanAll is true, so this predicate is true exactly when at least one row will appear. I keep the existing per-row conditions as they are rather than rewriting them in terms of the new helper. They are already correct, and touching them would only blur what changes.

onCreate uses the predicate right after initView. If nothing is selected it calls finishClean directly and returns, so the 8000 ms runnable is never posted. Otherwise it goes on to post the delayed finishClean exactly as today. initData still has to run before initView, and both must run before the predicate is read, because the flags are only filled in initData. The existing ordering comment stays true.

initView also needs one touch. With nothing selected there is no point starting the spin only to cancel it in the same frame, so the startAnimation call is guarded by hasSelection(). The AnimationSet and rotateAnimation are still built unconditionally. That matters because finishClean calls rotateAnimation.setRepeatCount, and rotateAnimation must not be null when finishClean runs straight from onCreate.

That leads to finishClean itself. Today it wraps icon_group.getAnimation().cancel() and icon_group.setVisibility(View.GONE) in a try with an empty catch. Its comment says that if getAnimation() returned null, the group stays visible and the result group is still shown. Under the new no-selection path, getAnimation() will be null because the set was never started. Keeping the old handling would leave the icon group on screen next to the result, which is exactly the odd state I am trying to remove. So finishClean reads the animation into a local, cancels it only when it is non-null, and then hides icon_group unconditionally before showing clean_result_group. Animation is already imported, so no new import is needed. The old catch existed only for that null case. cancel and setVisibility do not throw otherwise, so dropping the empty catch loses nothing. I rewrite the comment to describe the null case honestly.

For a normal selected run, finishClean behaves as before. At 8000 ms getAnimation() returns the AnimationSet started in initView, it is cancelled, the group goes, and the result group appears. The label hiding, the completed names and avi.hide() all stay in place and in the same order.

The comments need to keep up. The header block at the top describes only the 8000 ms path, so it gains a sentence about the empty selection and the clamping. The field comment on the flags says when all five being false means there is nothing to replay. The comment in initData no longer claims a bare Intent just hides rows; it says counts below zero read as zero and that a bare Intent selects nothing. The onCreate comment about 8000 ms stays accurate for the path it sits on.

Edge cases beyond the two main ones hold up. cleanAll alone with every count negative shows all four rows counting to 0 and finishes at 8000 ms. A single face selection with a valid count behaves exactly as today. The file row is hidden, the face row appears at 1250 ms, and the result comes at 8000 ms. A selected category with a count of zero is not treated as empty. The user chose it, so its row still appears and shows 0, as it does today. Integer.MIN_VALUE clamps to 0 like any other negative, with no overflow because there is no negation.

The screen is normally launched from the WeChat clean screen with an explicit Intent, and a Robolectric test builds the activity from an Intent and calls setup(). Such launches probably carry real selections and non-negative counts, in which case nothing they observe changes. That still has to be checked against the test's intent. A test should pin down three things. An Intent with gbCheck true and gb -3 leaves countNumGB showing 0 once its animation has run. A bare Intent leaves clean_result_group visible and icon_group gone right after setup(), with no scheduled finishClean needed. A normal selection still shows the result only after 8000 ms of the main looper.

@@ -4,7 +4,8 @@
  * number. Rows are staggered by a quarter of recycleDuration. With 5000 ms, the file row starts at
  * 0, face at 1250, other at 2500 and circle at 3750 ms, and each counts for 1250 ms. After 8000 ms
  * finishClean hides the cleaning labels, sets completed names, hides the loading indicator, stops
- * the spin and shows the result group.
+ * the spin and shows the result group. Counts below zero are read as zero, and when no category is
+ * chosen the spin is never started and finishClean runs at once instead of after 8000 ms.
  */
 package com.tool.cleaner.business;
 
@@ -33,7 +34,8 @@
     int allNum, gbNum, circleNum, faceNum, otherNum;
     /**
      * Each flag defaults to false; cleanAll set to true shows every row regardless of the other
-     * four.
+     * four. When all five are false no row would appear, so there is nothing to replay and the
+     * result is shown straight away.
      */
     boolean gbCheck, faceCheck, circleCheck, otherCheck, cleanAll;
     View clean_result_group;
@@ -45,6 +47,12 @@
         // initData must run first because initView reads the counts and flags it fills.
         initData();
         initView();
+        if (!hasSelection()) {
+            // Nothing was chosen, so no row will count up; show the finished state now rather than
+            // spinning an empty screen until the delayed finish.
+            finishClean();
+            return;
+        }
         // 8000 ms leaves a margin after the last row finishes counting at 3750 + 1250 = 5000 ms.
         icon_group.postDelayed(new Runnable() {
             @Override
@@ -71,7 +79,11 @@
         rotateAnimation.setDuration(recycleDuration);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
         animationSet.addAnimation(rotateAnimation);
-        icon_group.startAnimation(animationSet);
+        // rotateAnimation is always built because finishClean resets its repeat count, but the spin
+        // only starts when at least one row will be replayed.
+        if (hasSelection()) {
+            icon_group.startAnimation(animationSet);
+        }
 
         countNumGB = findViewById(R.id.countNumGB);
         countNumCircle = findViewById(R.id.countNumCircle);
@@ -123,18 +135,34 @@
     }
 
     private void initData() {
-        // Absent extras fall back to 0 for counts and false for flags, so a bare Intent hides the
-        // file row and reveals no other row.
-        allNum = getIntent().getIntExtra("all", 0);
-        gbNum = getIntent().getIntExtra("gb", 0);
-        faceNum = getIntent().getIntExtra("face", 0);
-        otherNum = getIntent().getIntExtra("other", 0);
-        circleNum = getIntent().getIntExtra("circle", 0);
+        // Absent extras fall back to 0 for counts and false for flags, and negative counts are read
+        // as 0. A bare Intent therefore selects nothing and finishes at once.
+        allNum = readCount("all");
+        gbNum = readCount("gb");
+        faceNum = readCount("face");
+        otherNum = readCount("other");
+        circleNum = readCount("circle");
         gbCheck = getIntent().getBooleanExtra("gbCheck", false);
         faceCheck = getIntent().getBooleanExtra("faceCheck", false);
         circleCheck = getIntent().getBooleanExtra("circleCheck", false);
         otherCheck = getIntent().getBooleanExtra("otherCheck", false);
         cleanAll = getIntent().getBooleanExtra("cleanAll", false);
+    }
+
+    /**
+     * Reads a count extra, treating a missing or negative value as 0 so a row never counts into a
+     * negative number of cleaned items.
+     */
+    private int readCount(String key) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when at least one row will be shown, using the same conditions as the rows in initView.
+     */
+    private boolean hasSelection() {
+        return gbCheck || faceCheck || circleCheck || otherCheck || cleanAll;
     }
 
 
@@ -150,13 +178,13 @@
         avi.hide();
         // RotateAnimation.ABSOLUTE is the constant 0, so this sets the repeat count to zero.
         rotateAnimation.setRepeatCount(RotateAnimation.ABSOLUTE);
-        // If getAnimation() returned null, the exception is caught, the group stays visible, and
-        // the result group is still shown.
-        try {
-            icon_group.getAnimation().cancel();
-            icon_group.setVisibility(View.GONE);
-        } catch (Exception e) {
+        // getAnimation() is null when the spin was never started because nothing was selected;
+        // the group is hidden either way before the result group is shown.
+        Animation running = icon_group.getAnimation();
+        if (running != null) {
+            running.cancel();
         }
+        icon_group.setVisibility(View.GONE);
         clean_result_group.setVisibility(View.VISIBLE);
     }
 
